The chat room test only ever delivers messages that belong to the room it entered, so nothing would fail if the helper started passing on another room's chat, or ended the current room because a different one closed. Cover that: chat and room-end messages carrying a different room id must not reach the observer, while the entered room's own messages still do. With more than one case in the class, the singleton helper must also be torn down when an assertion fails, so that one failure does not disturb the next case. Keep every existing check.

The message builder in this test writes the room id "9501" straight into the MessageImpl constructor, and the setup passes the same literal to setChatRoomid. A comment there says the two must be equal. That is the condition under which the helper passes a message on, yet the test exercises only the side where it holds. If the helper ignored the session id completely, every present assertion would still pass.

The consequence matters for both message kinds the test knows. A type 6 message from another room would put a stranger's line on the public screen, and a type 4 message would tell the observer that the room has ended while it is still live. The second is the worse of the two, so I want both kinds covered, not just the chat line.

To write such a case I need a message for a room of my choosing, and the builder takes only type, sender and content. I could call setChatRoomid with a different id halfway through the test instead, but that changes what the helper believes about its own room after it has entered, which is a different situation from foreign messages arriving. Giving the builder a room id keeps the entered room fixed and varies only the message. The three-argument text stays as a short form for the entered room, so the existing calls read as they do now.

The id itself becomes a constant, ROOM, used by both the short form and the setup. Today two separate literals have to agree and only a comment holds them together. With a second room id in the class, a reader should be able to tell at a glance which one is the entered room. The comment about matching ids then has nothing left to warn about, so I replace it with what the setting means for the messages.

A second case needs the same entry sequence: log in, set the room id, create the observer, initialise the helper, register, enter and wait for onEnterSuccess. I move that into enterRoom, which each test calls as its first step. A setup method run automatically by JUnit would also work, but the existing test is named for entering the room, and an explicit call keeps that step in its body. The order inside the sequence stays as it is, because registration has to come before entering for onEnterSuccess to be recorded.

Teardown needs attention too. At present helper.destroy() is the last statement of the only test, so a failing assertion skips it. With one case that hardly matters; with two, the singleton probably survives into the next test with its previous registration. I make helper a field and destroy it in an After method, which JUnit runs whether the test passes or fails. The null check covers a setup that fails before the helper is obtained, so the real failure is not accompanied by a NullPointerException from the teardown.

Take a type 6 message from "20003" saying "Wrong room". Through the present builder it can only carry "9501", the entered room, so it counts as that room's own chat and onAudienceEnter is expected. Through textIn with "9502" the type, sender and content are the same but the session id differs from ROOM, and the test requires calls.first("onAudienceEnter") to be null. A type 4 message for "9502" must likewise leave onRoomEnd null, whereas text(4, "1", "") in the existing test still has to produce it.

An assertion that nothing happened is weak by itself, since an observer that was never connected would satisfy it. So the new case finishes by sending "Hello room" from "20002" to the entered room and checks indexes 0 and 1 of the recorded arguments. Because first returns the earliest call by that name, this also shows that no foreign message came before it. A last null check on onRoomEnd confirms that the room is still open.

Each foreign message goes out in its own singleton list, as the existing calls do. I leave out a single list that mixes rooms: whether the helper judges each message separately or the list as a whole still has to be checked, and this test should not settle that by accident. The assertions of the existing test all remain, including the nickname at index 4 and the check that an ordinary message does not end the room. The risk I see is that the helper must be enterable again after destroy in the same process, which it probably is, since teardown exists for that purpose; running both cases together will confirm it.

@@ -16,6 +16,7 @@
 import com.zenroro.club.sv.room.Calls;
 import com.zenroro.club.sv.util.app.AppContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +37,28 @@
      * The field keeps the observer reachable for the whole test.
      */
     ChatRoomHelper.RoomObserver room; // the helper holds its observers weakly
+    /**
+     * The room that enterRoom enters.
+     */
+    static final String ROOM = "9501";
+    /**
+     * Set by enterRoom and torn down after each test.
+     */
+    ChatRoomHelper helper;
 
     /**
-     * Builds a room text message for 9501, the id set before entering, with a remote extension
-     * carrying type, sex, level and nickname; in this test type 6 leads to onAudienceEnter and
-     * type 4 to onRoomEnd.
+     * Builds a message as textIn does, for the entered room.
      */
     static ChatRoomMessage text(int type, String from, String content) {
-        MessageImpl m = new MessageImpl("9501", SessionTypeEnum.ChatRoom, MsgTypeEnum.text);
+        return textIn(ROOM, type, from, content);
+    }
+
+    /**
+     * Builds a text message for the given room, with a remote extension carrying type, sex, level
+     * and nickname; in the entered room type 6 leads to onAudienceEnter and type 4 to onRoomEnd.
+     */
+    static ChatRoomMessage textIn(String roomId, int type, String from, String content) {
+        MessageImpl m = new MessageImpl(roomId, SessionTypeEnum.ChatRoom, MsgTypeEnum.text);
         m.setFromAccount(from);
         m.setContent(content);
         Map<String, Object> ext = new HashMap<>();
@@ -55,18 +70,33 @@
         return m;
     }
 
-    @Test
-    public void entersTheRoomThenShowsMessagesAndTheRoomsEnd() throws Exception {
+    /**
+     * Logs in and enters ROOM with the recording observer registered.
+     */
+    void enterRoom() throws Exception {
         NIMClient.getService(AuthService.class).login(new LoginInfo("10001", "im"));
-        // Must equal the session id that text gives its messages.
-        RoomInfoCache.getInstance().setChatRoomid("9501");
+        // Only messages with this session id are meant for the observer.
+        RoomInfoCache.getInstance().setChatRoomid(ROOM);
         room = calls.of(ChatRoomHelper.RoomObserver.class);
-        ChatRoomHelper helper = ChatRoomHelper.getInstance();
+        helper = ChatRoomHelper.getInstance();
         helper.init(AppContext.getContext());
         // Registered before entering, so onEnterSuccess is recorded.
         helper.registerObserver(room, true);
         helper.enterChatRoom();
         HomeTestServer.waitFor(() -> calls.first("onEnterSuccess") != null);
+    }
+
+    @After
+    public void destroyHelper() throws Exception {
+        // The helper is a singleton, so it is torn down even when a test fails.
+        if (helper != null) {
+            helper.destroy();
+        }
+    }
+
+    @Test
+    public void entersTheRoomThenShowsMessagesAndTheRoomsEnd() throws Exception {
+        enterRoom();
 
         helper.onReceiveMessages(Collections.singletonList(text(6, "20002", "Hello room")));
         Object[] said = calls.first("onAudienceEnter");
@@ -80,7 +110,22 @@
 
         helper.onReceiveMessages(Collections.singletonList(text(4, "1", "")));
         assertNotNull(calls.first("onRoomEnd"));
-        // The helper is a singleton, so it is torn down at the end.
-        helper.destroy();
+    }
+
+    @Test
+    public void ignoresMessagesOfAnotherRoom() throws Exception {
+        enterRoom();
+
+        helper.onReceiveMessages(Collections.singletonList(textIn("9502", 6, "20003", "Wrong room")));
+        assertNull(calls.first("onAudienceEnter"));
+        helper.onReceiveMessages(Collections.singletonList(textIn("9502", 4, "1", "")));
+        assertNull(calls.first("onRoomEnd"));
+
+        // The entered room's own message still arrives, so the observer was listening all along.
+        helper.onReceiveMessages(Collections.singletonList(text(6, "20002", "Hello room")));
+        Object[] said = calls.first("onAudienceEnter");
+        assertEquals("20002", said[0]);
+        assertEquals("Hello room", said[1]);
+        assertNull(calls.first("onRoomEnd"));
     }
 }
